The topic list can only change its selection through a tap. A screen that reopens with a topic already chosen, or that has to follow a selection made elsewhere, must change the isChoose flags in its own list by hand and then force a redraw. It should be able to ask the adapter to select a topic by the same id text the listener reports, and to learn whether that id was found.

Today selection has a single entry point, the click listener in `CommentTopicView`. It ignores taps at `NO_POSITION` and reports the tapped topic's id as `id + ""`. It then clears `isChoose` on every entry of `topicList`, sets it on the tapped entry and calls `notifyDataSetChanged`. The adapter offers nothing that does this from code. A caller holding a saved topic id has to copy the clear-then-set loop against its own list and remember the full refresh, because the old row must be rebound to lose its highlight. That duplicates logic whose correctness belongs to the adapter.

I plan to move the clear-set-refresh sequence into one private helper, `selectOnly(int position)`, and call it from the click handler. Then I add a public `setSelectedTopicId(String topicId)` that finds the first topic whose `id + ""` equals the given text and passes its index to the helper. Matching on the stringified id is deliberate. It is exactly the form `onSelectTopic` hands out, so a value the caller got from the listener can be passed straight back whatever the field's actual type. I considered a position-based setter, but callers normally persist ids rather than adapter positions, and positions shift when the list is reloaded.

A programmatic selection does not call `onCommentTopicListener`. The caller already knows what it chose, and firing the callback could start the same follow-up work, such as a reload, a second time. If no topic matches, the method returns false and leaves every flag and the display untouched. A stale id then cannot wipe out a valid current choice. A null id simply fails to match, because the comparison is written as `(topicList.get(i).id + "").equals(topicId)`, so no separate check is needed. The tap path keeps its order: the listener is still told first, then `selectOnly` runs the same loop and refresh as before, so tap behaviour does not change.

As an example, take ids 3, 7 and 9 with the first one selected. Today a caller wanting 7 highlighted must set three flags itself and call `notifyDataSetChanged`. With the new method, `setSelectedTopicId("7")` returns true and leaves the flags false, true, false with a full rebind, and the listener receives nothing. `setSelectedTopicId("12")` returns false and the first topic stays highlighted. Passing the string the listener reported on an earlier tap, for instance "9", selects that topic again.

A test should cover several cases. Selecting an existing id moves the flag exclusively and returns true. An unknown id or null returns false and changes no flag. The listener is never invoked by the setter. A tap still reports the id before the flags change. If two topics ever share an id, only the first match is selected, which keeps the single-choice rule intact.

@@ -41,6 +41,30 @@
         this.onCommentTopicListener = onCommentTopicListener;
     }
 
+    /**
+     * Marks the first topic whose id, turned into text the same way the listener receives it,
+     * equals topicId as the only selected one and redraws the list. The listener is not told,
+     * since the change comes from code rather than a tap. Returns false and leaves the selection
+     * as it was when no topic matches.
+     */
+    public boolean setSelectedTopicId(String topicId) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if ((topicList.get(i).id + "").equals(topicId)) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < topicList.size(); i++) {
+            topicList.get(i).isChoose = false;
+        }
+        topicList.get(position).isChoose = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentTopicView commentTopicView = (CommentTopicView) holder;
@@ -75,11 +99,7 @@
                     // The id is turned into text by concatenation, so an id of 7 is passed as "7".
                     onCommentTopicListener.onSelectTopic(topicList.get(getAdapterPosition()).id + "");
                 }
-                for (int i = 0; i < topicList.size(); i++) {
-                    topicList.get(i).isChoose = false;
-                }
-                topicList.get(getAdapterPosition()).isChoose = true;
-                notifyDataSetChanged();
+                selectOnly(getAdapterPosition());
             });
         }
     }
